The tab bar forgets which tab was selected whenever its screen is recreated, for example after a rotation, a theme or locale change, or after the process is restored. The host screens build the bar again and it falls back to the first tab, so the user loses their place. The bar should remember the selected tab across recreation and come back on it. It should also tell its selection listener, so the host content follows. This should work whether the tabs are supplied before or after the system restores view state. A saved tab that no longer exists should be ignored.

Right now the bar keeps its selection only in the public field currentItem. Nothing writes that value into the view's saved state. When an activity is recreated, a fresh TabBarView is inflated with currentItem at zero. The host then calls setItems or setItemsNoText, and MainActivity even calls setCurrentItem(0) explicitly. So after a rotation the highlight always lands on the first tab, whatever the user was looking at. LinearLayout saves nothing about children it builds itself, so the framework gives us nothing here either.

Selection is this widget's own state, so the widget should persist it. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The framework already calls them for any view that has an id. The hosts look the bar up as tabBar, so it probably carries an id in its layout, but that still has to be checked. Without an id the framework skips the view and nothing changes compared to today.

I could make every host store the index in its own activity bundle. But there are at least three hosts (MainActivity, MainTabActivity through BaseHomeWPAct, and whatever drives FragmentTabSwitcher). Each would need the same save and restore code, and the bar would still misbehave for any new host. Keeping it inside the bar fixes all of them at once.

For the saved format I plan to wrap the result of super.onSaveInstanceState() in a Bundle together with the current index, under two plain string keys. That avoids a hand-written Parcelable with a CREATOR and fits the code's simple style. On restore, anything that is not a Bundle goes straight to super unchanged. For a Bundle, only the inner parcelable goes to super, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState. This state lives only in the view hierarchy's saved instance bundle. It is not persisted data and no server depends on it, so the key names are free to choose.

The tricky part is timing. The framework restores view state after the activity's onCreate. Hosts like MainActivity set the items and the listener in onCreate, so by restore time the tabs usually exist. In that case restoring means calling setCurrentItem with the saved index and then telling the listener. setCurrentItem already goes through updateTabs, which restyles the previously selected tab and highlights the new one.

BaseHomeWPAct builds its items from a config that depends on an agreement flag. It may well set them later than onCreate, so the restore can arrive while items is still null. For that case I keep the index in a pending field, initialised to minus one. setItems and setItemsNoText consume it right after their existing range check. If it fits the new array, it becomes currentItem before setupTabClicks runs, so updateTabs(currentItem) paints the right tab from the start.

The listener matters as much as the highlight. If the bar showed tab 2 while the host still showed tab 0's content, that would be worse than today. So a restore that actually changes the selection reports it through onTabSelected. The listener may not exist yet: BaseHomeWPAct calls setItems before setSelectedTabListener, and MainActivity sets items before the listener too. In that case I set a pending-notify flag, and setSelectedTabListener delivers the restored index once a non-null listener arrives. I only notify when the restored index differs from currentItem at that moment. If the saved tab is the first one, nothing extra fires and the host's own initial setup stands.

An explicit selection must beat a stale restore. setCurrentItem is the path that user taps (through selectTab) and host code (MainActivity's targetTab, BaseHomeWPAct's currentItem assignment) both use. So it now clears both the pending index and the pending notification. The restore helper also calls setCurrentItem, but it sets the notify flag only afterwards, so it does not cancel itself. In selectTab the listener is called before setCurrentItem, so clearing the flag there loses nothing.

Bounds need care. If the tab set shrinks between save and restore, for example because the VIP state changes what createTabItems returns, a saved index of 3 against three tabs must not reach updateTabs. getChildAt(3) would return null there and throw the NullPointerException path. So restoreCurrentItem ignores negative or out-of-range indexes when items are present. takePendingRestoredItem drops a pending index that does not fit the array it is applied to. Either way the pending value is consumed, so a later, larger setItems call does not resurrect it.

A worked example with four tabs: the user is on tab 2 and rotates. Today the new bar gets setItems, then setCurrentItem(0), and shows tab 0. With the change, the saved bundle holds 2. onRestoreInstanceState finds items set, 2 is below 4 and differs from 0, so setCurrentItem(2) highlights it and the listener receives onTabSelected(2).

In the late-items flow, restore stores 2 as pending. A later setItems with four items takes it, setupTabClicks styles tab 2, and the notification either fires at once or waits for setSelectedTabListener. If instead only three tabs come back and the saved value was 3, the pending value is dropped and the bar stays on 0, exactly as today.

Repeated setItems calls keep working. The existing check only resets currentItem when it is out of range, and the pending slot is empty after the first use. An empty array still gives currentItem 0 and updateTabs skips because there are no children. A restore with items still null and no later setItems simply leaves an unused pending value, which is harmless.

None of the public members change signature. setSelectedTabListener, setCurrentItem, setItems, setItemsNoText, selectTab and the TabSelectedListener interface stay compatible for the Kotlin implementors. The one behaviour callers will notice is the extra onTabSelected call after a recreation that lands on a non-first tab. FragmentTabSwitcher probably swaps fragments there. If the fragment manager has already restored that fragment, its handler should be idempotent, which still has to be checked.

The new imports are android.os.Bundle and android.os.Parcelable. Both are platform classes, and getParcelable(String) works on all API levels the project probably targets.

A test should pin down several things. A saved and restored bar with items already set returns to the saved index and notifies once. A restore before items are set applies the index when items arrive and notifies when the listener is attached. An out-of-range saved index leaves currentItem at 0 without throwing. An explicit setCurrentItem between restore and setItems wins over the pending value.

@@ -1,6 +1,8 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,20 @@
 	public int currentItem;
 	public TabSelectedListener selectedTabListener;
 
+	private static final String STATE_SUPER = "tab_bar_super_state";
+	private static final String STATE_CURRENT_ITEM = "tab_bar_current_item";
+
+	// Index restored before any items were supplied, applied by the next setItems call
+	private int pendingRestoredItem = -1;
+	// Set when a restored selection still has to be reported to the listener
+	private boolean pendingRestoreNotify;
+
 	public final void setSelectedTabListener(TabSelectedListener listener) {
 		this.selectedTabListener = listener;
+		if (listener != null && this.pendingRestoreNotify) {
+			this.pendingRestoreNotify = false;
+			listener.onTabSelected(this.currentItem);
+		}
 	}
 
 	public final TabSelectedListener getSelectedTabListener() {
@@ -53,6 +67,8 @@
 	}
 
 	public final void setCurrentItem(int value) {
+		this.pendingRestoredItem = -1;
+		this.pendingRestoreNotify = false;
 		this.updateTabs(value);
 		this.currentItem = value;
 	}
@@ -125,6 +141,7 @@
 		if (this.currentItem >= value.length) {
 			this.currentItem = 0;
 		}
+		boolean restored = this.takePendingRestoredItem(value.length);
 		this.removeAllViews();
 
 		for (TabItem it : value) {
@@ -138,6 +155,9 @@
 		}
 
 		this.setupTabClicks();
+		if (restored) {
+			this.notifyRestoredSelection();
+		}
 	}
 
 	public final void setItemsNoText(TabItem[] tabs) {
@@ -146,6 +166,7 @@
 		if (this.currentItem >= tabs.length) {
 			this.currentItem = 0;
 		}
+		boolean restored = this.takePendingRestoredItem(tabs.length);
 		this.removeAllViews();
 
 		for (TabItem it : tabs) {
@@ -156,6 +177,9 @@
 		}
 
 		this.setupTabClicks();
+		if (restored) {
+			this.notifyRestoredSelection();
+		}
 	}
 
 	public final void selectTab(int index) {
@@ -176,6 +200,64 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		this.setupTabClicks();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_ITEM, this.currentItem);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		this.restoreCurrentItem(bundle.getInt(STATE_CURRENT_ITEM, 0));
+	}
+
+	// Applies a restored index now, or keeps it until items are supplied
+	private void restoreCurrentItem(int index) {
+		TabItem[] tabItems = this.items;
+		if (tabItems == null) {
+			this.pendingRestoredItem = index;
+			return;
+		}
+
+		if (index < 0 || index >= tabItems.length || index == this.currentItem) {
+			return;
+		}
+
+		this.setCurrentItem(index);
+		this.notifyRestoredSelection();
+	}
+
+	// Consumes the pending restored index; returns true if it changed the selection
+	private boolean takePendingRestoredItem(int tabCount) {
+		int index = this.pendingRestoredItem;
+		this.pendingRestoredItem = -1;
+		if (index < 0 || index >= tabCount || index == this.currentItem) {
+			return false;
+		}
+
+		this.currentItem = index;
+		return true;
+	}
+
+	private void notifyRestoredSelection() {
+		TabSelectedListener listener = this.selectedTabListener;
+		if (listener != null) {
+			this.pendingRestoreNotify = false;
+			listener.onTabSelected(this.currentItem);
+		} else {
+			this.pendingRestoreNotify = true;
+		}
 	}
 
 	public TabBarView(Context context, AttributeSet attrs) {
